When fetching the relationships for the network patient dialog fails, the user gets a toast, the loading overlay disappears, and nothing more happens. The fetch runs only once per view model, so one dropped connection leaves the dialog useless until it is closed and opened again.

Let the view ask for the relationships again after a failure, and let it observe whether a retry is currently worth offering, so it can show or hide a retry control. Asking for a retry while a fetch is running, or after one has succeeded, should do nothing. The first fetch, its toast and its overlay should behave as they do today.

The relationship fetch is a single chain subscribed in the constructor. Subscribing pushes true into the relationships overlay subject, an error shows a toast and pushes false, and success pushes false at the end. The comment above it says it outright: relationships are fetched once per view model. After an error the chain has terminated and nothing in it can start it again.

That matters because the relationships are the first step of this dialog. A failed fetch looks to the view exactly like a finished one, since the overlay simply goes back to false. The toast fades, and the view has neither a value telling it that the fetch failed nor an input through which to request another attempt. Both are needed: an input on its own would leave the view guessing when to show a button.

The obvious route is to pull the chain out into a method and call it from both the constructor and a new consumer. That works, but it moves a lot of settled code, and it then needs its own guard against two fetches running side by side when a user taps twice. Keeping the one chain and adding retryWhen to it is smaller. The chain remains one disposable handed to addDisposable, so a waiting retry is released along with everything else registered there.

Position in the chain decides the behaviour. I put retryWhen after both doOnError steps and before doAfterSuccess. Everything above it runs again for each attempt, so every failure still shows its toast and hides the overlay, and every new subscription shows the overlay. doAfterSuccess sits below it and fires only for the attempt that finally succeeds, which is the only case in which it has work to do.

Inside retryWhen, each error maps to the first element of a PublishSubject that the new consumer feeds. A PublishSubject fits better than a BehaviorSubject because it remembers nothing: a request made while no failure is waiting has no subscriber and vanishes. A BehaviorSubject would replay an old request to the next failure and retry without being asked. Taking only the first element also covers the double tap, since the first tap ends the wait and the second finds nobody listening. No extra flag is needed to protect the fetch.

The state for the view is one more BehaviorSubject of Boolean, defaulting to false and exposed through hide() like the overlays. It goes to false in doOnSubscribe and to true in the error step, just after the overlay is switched off. Success needs no handling of its own, because the subscription that led to it has already reset the value.

Take a fetch that fails and a user who then taps retry. Under the present lines the overlay subject goes false, true, false, and the tap has nowhere to go. Under the new lines the overlay goes through the same three values while the retry value ends at true. The tap resubscribes, so the retry value becomes false and the overlay true; if this attempt succeeds, the list is published and the overlay returns to false. If the first fetch succeeds instead, the retry value never leaves false and a stray tap changes nothing.

One assumption deserves checking: resubscribing must really issue a new request. The object returned by fetchPatientAcquisitionRelationships is probably a cold source that does its work on each subscription, but if the service replays a stored failure, a retry would merely repeat the same error. The constructor comment also has to change, because it claims a single fetch and says the error consumer receives the failure. With retryWhen in place a failed fetch is held there and does not reach subscribe. I keep the error consumer anyway, as a harmless backstop.

For callers this is purely additive. PatientProfileFragmentViewModel opens the dialog through InputAndObserver.FACTORY, and that path is untouched. The dialog fragment can bind the new consumer and the new observable whenever it gains a retry control; until then it behaves as before. I type the consumer as Consumer of Object because the value carries no meaning, so any click stream can be subscribed to it directly.

A test should use a service stub whose source fails on the first subscription and succeeds on the second. It should pin that the retry value is true after the failure, that one request causes exactly one further subscription, and that the list then arrives with the overlay off. Two more cases are worth having: a request sent while the first attempt is still pending must not trigger a retry when that attempt later fails, and two failures in a row must leave the retry value true and still accept another request.

@@ -32,11 +32,13 @@
 import com.valvovex.apps.android.cyrenix.services.Service;
 import com.valvovex.apps.android.cyrenix.services.UserService;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,15 +65,16 @@
     // they fire.
     observables = new Observables();
 
-    // Fetches relationships once per view model. The overlay is shown on subscribe and hidden
-    // either on error or after success. doAfterSuccess hides it only after the list is published
-    // and a single entry is auto-selected. Both subscribe callbacks are no-ops because the work
-    // happens in the doOn steps; passing an error consumer keeps a failed fetch from being
-    // reported as an unhandled error.
+    // Fetches relationships when the view model is created, and again each time the view asks for
+    // a retry after a failure. The overlay is shown on every subscribe and hidden either on error
+    // or after success. doAfterSuccess hides it only after the list is published and a single
+    // entry is auto-selected. Both subscribe callbacks are no-ops because the work happens in the
+    // doOn steps; a failed fetch is held by retryWhen and does not reach them.
     addDisposable(userService.fetchPatientAcquisitionRelationships()
         .doOnSubscribe(new Consumer<Disposable>() {
               @Override
               public void accept(Disposable disposable) throws Exception {
+                observables.showRelationshipsRetry.onNext(false);
                 observables.showRelationshipsLoadingOverlay.onNext(true);
               }
             })
@@ -90,6 +93,19 @@
           @Override
           public void accept(Throwable throwable) throws Exception {
             observables.showRelationshipsLoadingOverlay.onNext(false);
+            observables.showRelationshipsRetry.onNext(true);
+          }
+        })
+        // Each failure waits for the next retry request, then subscribes to the fetch again.
+        .retryWhen(new Function<Flowable<Throwable>, Flowable<Boolean>>() {
+          @Override
+          public Flowable<Boolean> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Flowable<Boolean>>() {
+              @Override
+              public Flowable<Boolean> apply(Throwable error) throws Exception {
+                return consumers.relationshipsRetryRequests.firstElement().toFlowable();
+              }
+            });
           }
         })
         .doAfterSuccess(new Consumer<List<? extends IPerson>>() {
@@ -189,6 +205,23 @@
             // if the user changes relationship, deselect currently selected patient
             clearSelectedPatient();
             doPatientSearch();
+          }
+        };
+
+    /**
+     * Has a subscriber only while a failed relationship fetch is waiting, so requests made at any
+     * other time are dropped.
+     */
+    private final PublishSubject<Boolean> relationshipsRetryRequests = PublishSubject.create();
+
+    /**
+     * Fetches the relationships again after a failure. The accepted value is ignored, so any click
+     * stream can feed it. Does nothing while a fetch is running or once one has succeeded.
+     */
+    public final Consumer<Object> retryRelationshipsFetch = new Consumer<Object>() {
+          @Override
+          public void accept(Object ignored) throws Exception {
+            relationshipsRetryRequests.onNext(true);
           }
         };
 
@@ -316,9 +349,18 @@
     }
 
     /**
+     * True from a failed relationship fetch until the next attempt starts.
+     */
+    public Observable<Boolean> showRelationshipsRetry() {
+      return showRelationshipsRetry.hide();
+    }
+
+    /**
      * Defaults give each new subscriber a value at once: empty lists, -1 for no selection, and
-     * false for the overlays.
-     */
+     * false for the overlays and the relationships retry.
+     */
+    private final BehaviorSubject<Boolean> showRelationshipsRetry
+        = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<List<? extends IPerson>> patientAcquisitionRelationships
         = BehaviorSubject.createDefault(Collections.<IPerson>emptyList());
     private final BehaviorSubject<Integer> selectedRelationshipIndex
@@ -337,6 +379,7 @@
       registerSubject(patientAcquisitionRelationships);
       registerSubject(selectedRelationshipIndex);
       registerSubject(showRelationshipsLoadingOverlay);
+      registerSubject(showRelationshipsRetry);
 
       registerSubject(patientSearchResults);
       registerSubject(selectedPatientAccountIndex);
